The busy file list lets the administrator select only one file at a time, so giving ten files the same action, or removing them, means repeating the same steps ten times. Allow several files to be selected, then removed together or given a new action or retry count in one step. When the selected files have different actions, the action box should show none of them as chosen, and a file added at that point should get the e-mail action. Files that already have the chosen action should keep their own retry count. Working with a single file should feel as it does today.

The table is put into SINGLE_SELECTION, and everything behind it is written for one row. valueChanged reads getSelectedRow, shows that row's action and count, and stops there. actionPerformed reads the same single row and either removes it or replaces its entry. Any bulk change to the list therefore has to be done as a series of separate clicks.

Changing only the selection mode would be worse than leaving it alone. getSelectedRow returns the lowest selected index, so with three rows highlighted the radio buttons would describe the first one, Remove would delete only that one, and a click on Ignore would rewrite only that one. The handlers have to work on getSelectedRows before the wider selection can be offered.

The first real question is what the action box shows when the selected files disagree. Showing the first file's action would be misleading, and it would also make that action awkward to apply, since the button would already look chosen. I want none of the three visible buttons set. A ButtonGroup does not let its selected button simply be switched off, and clearSelection only arrived in Java 6, while this code, with its raw Vector, looks written for older releases. The long-standing answer is a further button in the group that is never placed on the panel. Selecting it clears the others.

I make that extra button a plain JRadioButton, because I do not need the label handling that CommonRadioButton probably has. I also disable it, so that keyboard movement between the buttons of a group has no reason to stop on it. Disabling does not prevent setSelected from working on it, and beyond that the page only asks it whether it is selected.

The retry count needs a similar decision, but a spinner has no natural blank state. I show the count of the first selected REPEAT file and, if there is none, the count of the first selected file, never less than 1. For one row this is the same Math.max(1, fa.getRetryCount()) as now. The table's own retry column still shows each REPEAT file's true count, so a selection with differing counts is not hidden from the user.

Today the radio buttons and the spinner share one branch, which writes both the chosen action and the spinner's count into the entry. For one row that is harmless, because the spinner was just loaded from that row. For many rows it would flatten every count to the one shown, even when the user only pressed an action button. So I separate the two: an action button changes the action, and the spinner changes the count.

Take three files: /a with MAIL, /b with REPEAT 3 and /c with REPEAT 7. Under the present lines only one can be selected; choosing /a shows Mail with the spinner at 1, and pressing Retry gives /a REPEAT 1 while the other two are untouched. Under the new lines all three can be selected. No action button is set, and the spinner stands at 3, the count of /b.

Pressing Retry for that selection turns /a into REPEAT 3, because a file that changes its action takes the count shown. /b keeps 3 and /c keeps 7, because they already have the action. The spinner then becomes enabled, and moving it to 4 gives all three files a count of 4. That is the point at which the user has clearly asked for one shared count.

Skipping files that already have the chosen action has one small effect on a single row. Pressing the already selected Retry button currently replaces the entry with the spinner's value, and that only matters if the stored count differs from what the spinner shows, such as a stored 0 displayed as 1. From now on the stored count stays until the spinner is moved. I consider that the more honest result, since the user did not touch the count.

Removal has an index trap. With rows 0 and 2 selected out of four, deleting row 0 first shifts the others, so index 2 would then point at what used to be row 3. getSelectedRows returns the indices in ascending order, so walking the array from the end keeps every remaining index valid. One fireTableDataChanged after the loop is enough, and it clears the selection just as it does now after removing one file.

Clearing the selection raises one more case. If the selection was mixed, the hidden button is still the chosen one, and the box would be left showing no action with nothing selected to explain it. When the selection becomes empty in that state I go back to Mail, which is what the panel starts with. If one of the real buttons was set, it stays as it is, so the next added file still takes that action.

Adding a file while a mixed selection is showing works without special handling. selectedAction already falls back to MAIL when neither Retry nor Ignore is set, so the new file gets MAIL, and afterwards only its own row is selected. I only state this in the comments, because the fallback now has a situation in which the user can actually reach it.

Updating entries must not disturb the selection, otherwise the second step on the same files would need them selected again. I keep fireTableRowsUpdated per changed row, which makes the table repaint the row without clearing what is selected. filesChanged is set where an entry is really replaced, so a click that alters nothing does not mark the list as edited. The selecting flag still guards the spinner while valueChanged loads a count, and this matters more now, since an unguarded event would rewrite several files.

UnixClient only constructs the page with no arguments, so nothing changes for it. A test should pin down the mixed case with the three files above, checking the counts 3, 3 and 7 after Retry and 4 for all after the spinner moves. It should also remove two rows that are not adjacent and check which files remain, confirm that merely selecting rows changes no entry, and repeat the single-row action and removal steps to show that they give what they give today.

@@ -4,8 +4,10 @@
  * host holds the same one, and parses the tab-separated action list into the shared files vector
  * with parseAction. updateChangedProperties writes the controls back to all hosts, formatting each
  * entry with formatAction. Table selection, the action radio buttons and the retry spinner are
- * kept in step by valueChanged and actionPerformed. The selecting flag stops a new selection from
- * being written back as an edit.
+ * kept in step by valueChanged and actionPerformed. Several files can be selected at once; Remove,
+ * the radio buttons and the spinner then act on all of them, and no radio button is set while
+ * their actions differ. The selecting flag stops a new selection from being written back as an
+ * edit.
  */
 package vrts.nbu.admin.config;
 
@@ -22,6 +24,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -44,7 +47,8 @@
  * UNIX client page for busy files: whether they are processed, the working directory, the
  * operator's address and the action taken on each listed file. The list is stored as the
  * tab-separated BUSY_FILE_ACTION values "file MAIL", "file REPEAT count" or "file IGNORE".
- * Values are shown when all hosts agree and written to all hosts.
+ * Values are shown when all hosts agree and written to all hosts. Files in the list can be
+ * removed or given another action or retry count several at a time.
  */
 class BusyFileSettings extends ConfigObject implements LocalizedConstants, ActionListener,
 							  ListSelectionListener
@@ -60,6 +64,11 @@
     private TriStateCheckBox tcbProcess;
     private CommonTextField ctfDirectory, ctfNotify;
     private CommonRadioButton rbMail, rbRetry, rbIgnore;
+    /**
+     * Never shown. It belongs to the same group as the three action buttons, so selecting it clears
+     * them; this is how a selection of files with differing actions is displayed.
+     */
+    private JRadioButton rbMixed;
     private AutoNumberSpinner ansRetry;
     private CommonImageButton cbAdd, cbRemove;
     private JTable fileTable;
@@ -120,7 +129,7 @@
 	    }
 	};
 	fileTable = new JTable(fileModel);
-	fileTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	fileTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	fileTable.getSelectionModel().addListSelectionListener(this);
 	cbAdd = new CommonImageButton(BTc_Add);
 	((AbstractButton)cbAdd).addActionListener(this);
@@ -133,6 +142,11 @@
 	group.add(rbMail);
 	group.add(rbRetry);
 	group.add(rbIgnore);
+	// Disabled so that keyboard movement within the group does not stop on it; setSelected still
+	// works.
+	rbMixed = new JRadioButton();
+	rbMixed.setEnabled(false);
+	group.add(rbMixed);
 	rbMail.setSelected(true);
 	ansRetry = new AutoNumberSpinner(5, 1, RANGE_MIN_BusyFileSettings_RetryCount,
 					 RANGE_MAX_BusyFileSettings_RetryCount);
@@ -140,7 +154,7 @@
 	rbRetry.addActionListener(this);
 	rbIgnore.addActionListener(this);
 	// Spinner changes are routed through actionPerformed as if the spinner were a button, so they
-	// rewrite the selected row's count.
+	// rewrite the count of every selected REPEAT row.
 	ansRetry.addChangeListener(new javax.swing.event.ChangeListener() {
 	    public void stateChanged(javax.swing.event.ChangeEvent e) {
 		if (!selecting)
@@ -319,8 +333,9 @@
     }
 
     private void enableFields() {
-	// Every field depends on the Process box. Remove and the action controls also need a selected
-	// row, and the spinner is enabled only while Retry is chosen.
+	// Every field depends on the Process box. Remove and the action controls also need at least one
+	// selected row, and the spinner is enabled only while Retry is chosen, that is, when all
+	// selected rows are REPEAT entries.
 	boolean on = tcbProcess.isSelected();
 	ctfDirectory.setEnabled(on);
 	ctfNotify.setEnabled(on);
@@ -335,47 +350,122 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
-	int row = fileTable.getSelectedRow();
-	if (row >= 0) {
-	    // Calling setSelected on a radio button fires no action event, so picking a row only shows
-	    // its action and does not rewrite it.
-	    FileAction fa = (FileAction)files.elementAt(row);
-	    (MAIL.equals(fa.getActionTaken()) ? rbMail
-	     : REPEAT.equals(fa.getActionTaken()) ? rbRetry : rbIgnore).setSelected(true);
+	int[] rows = fileTable.getSelectedRows();
+	if (rows.length > 0) {
+	    // Calling setSelected on a radio button fires no action event, so picking rows only shows
+	    // their action and does not rewrite them.
+	    buttonFor(rows).setSelected(true);
 	    selecting = true;
-	    // MAIL and IGNORE entries hold count 0, so the spinner shows at least 1 for them.
-	    ansRetry.setCurrentValue(Math.max(1, fa.getRetryCount()));
+	    ansRetry.setCurrentValue(countFor(rows));
 	    selecting = false;
+	} else if (rbMixed.isSelected()) {
+	    // With no files left to disagree, the box goes back to its initial action.
+	    rbMail.setSelected(true);
 	}
 	enableFields();
     }
 
     public void actionPerformed(ActionEvent e) {
 	Object src = e.getSource();
-	int row = fileTable.getSelectedRow();
-	if (src == cbAdd) {
+	if (src == cbAdd)
 	    addClicked();
-	} else if (src == cbRemove && row >= 0) {
-	    files.removeElementAt(row);
-	    filesChanged = true;
-	    fileModel.fireTableDataChanged();
-	} else if (row >= 0 && src != tcbProcess) {
-	    // The action buttons and the retry count change the selected file's action.
-	    FileAction fa = (FileAction)files.elementAt(row);
-	    // The entry is replaced rather than changed in place. It keeps the file name and takes the
-	    // chosen action and the spinner's count, whatever the action; only REPEAT counts reach the
-	    // saved list.
-	    files.setElementAt(new FileAction(fa.getFileName(), selectedAction(),
-					      ansRetry.getCurrentValue()), row);
-	    filesChanged = true;
-	    fileModel.fireTableRowsUpdated(row, row);
-	}
+	else if (src == cbRemove)
+	    removeSelected();
+	else if (src == ansRetry)
+	    applyCount(ansRetry.getCurrentValue());
+	else if (src != tcbProcess)
+	    applyAction(selectedAction(), ansRetry.getCurrentValue());
 	enableFields();
     }
 
     private String selectedAction() {
-	// Falls back to MAIL when neither Retry nor Ignore is selected.
+	// Falls back to MAIL when neither Retry nor Ignore is selected, which includes a selection of
+	// files with differing actions.
 	return rbRetry.isSelected() ? REPEAT : rbIgnore.isSelected() ? IGNORE : MAIL;
+    }
+
+    private FileAction entryAt(int row) {
+	return (FileAction)files.elementAt(row);
+    }
+
+    /**
+     * The button that stands for the action of all the given rows, or rbMixed if they differ.
+     */
+    private AbstractButton buttonFor(int[] rows) {
+	if (allHaveAction(rows, MAIL))
+	    return rbMail;
+	if (allHaveAction(rows, REPEAT))
+	    return rbRetry;
+	if (allHaveAction(rows, IGNORE))
+	    return rbIgnore;
+	return rbMixed;
+    }
+
+    private boolean allHaveAction(int[] rows, String action) {
+	for (int i = 0; i < rows.length; i++)
+	    if (!action.equals(entryAt(rows[i]).getActionTaken()))
+		return false;
+	return true;
+    }
+
+    /**
+     * The count to show for the given rows, of which there must be at least one: that of the first
+     * REPEAT entry, or of the first entry if none is REPEAT.
+     */
+    private int countFor(int[] rows) {
+	FileAction shown = entryAt(rows[0]);
+	for (int i = 0; i < rows.length; i++) {
+	    FileAction fa = entryAt(rows[i]);
+	    if (REPEAT.equals(fa.getActionTaken())) {
+		shown = fa;
+		break;
+	    }
+	}
+	// MAIL and IGNORE entries may hold count 0, so the spinner shows at least 1 for them.
+	return Math.max(1, shown.getRetryCount());
+    }
+
+    private void removeSelected() {
+	int[] rows = fileTable.getSelectedRows();
+	if (rows.length == 0)
+	    return;
+	// The rows come in ascending order; removing from the end keeps the remaining indices valid.
+	for (int i = rows.length - 1; i >= 0; i--)
+	    files.removeElementAt(rows[i]);
+	filesChanged = true;
+	fileModel.fireTableDataChanged();
+    }
+
+    /**
+     * Gives every selected file the action. Files that already have it are left alone, so REPEAT
+     * entries with differing counts keep them; the others take the given count as well.
+     */
+    private void applyAction(String action, int count) {
+	int[] rows = fileTable.getSelectedRows();
+	for (int i = 0; i < rows.length; i++)
+	    if (!action.equals(entryAt(rows[i]).getActionTaken()))
+		replaceEntry(rows[i], action, count);
+    }
+
+    /**
+     * Gives every selected REPEAT entry the count; other entries have no use for one.
+     */
+    private void applyCount(int count) {
+	int[] rows = fileTable.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    FileAction fa = entryAt(rows[i]);
+	    if (REPEAT.equals(fa.getActionTaken()) && fa.getRetryCount() != count)
+		replaceEntry(rows[i], REPEAT, count);
+	}
+    }
+
+    private void replaceEntry(int row, String action, int count) {
+	// The entry is replaced rather than changed in place. It keeps the file name and takes the
+	// count whatever the action; only REPEAT counts reach the saved list. Updating the row leaves
+	// the table selection as it is.
+	files.setElementAt(new FileAction(entryAt(row).getFileName(), action, count), row);
+	filesChanged = true;
+	fileModel.fireTableRowsUpdated(row, row);
     }
 
     /**
@@ -397,7 +487,8 @@
 	    String name = fileDlg.getInputText().trim();
 	    String error = validateFileName(name);
 	    if (error == null) {
-		// A new file takes the action and count currently set in the action box.
+		// A new file takes the action and count currently set in the action box, or MAIL if the
+		// box shows no action because the selected files differ.
 		files.addElement(new FileAction(name, selectedAction(), ansRetry.getCurrentValue()));
 		filesChanged = true;
 		fileModel.fireTableDataChanged();
